When a user picks a file to import and it cannot be read, or its location cannot be worked out, nothing happens on screen. At best a stack trace is printed, so the user cannot tell a failed import from one that worked. A screen that creates this callback should be able to supply a string resource of its own, shown once whenever a picked file ends without being saved because of such a failure or an exception. This should hold for every mode. Callbacks created the way they are today must stay silent, and successful imports must behave as before.

The callback turns a picked file into a path and a byte array and gives both to a FileSaver. When that works, the branch calls save and returns. When it does not, the branch also just returns. From the user's side the two endings look alike as far as this class is concerned, and that is the gap I want to close.

There are three quiet endings in each mode branch. The first is the return right after the bytes check, reached when bytes is null and save is skipped. The second is the return one level further out, reached when there is no path to save under. The third is the exception route, which prints a stack trace and returns. A trace helps a developer with a device attached, but it tells the person holding the phone nothing.

The exception route is really two routes. A failure while reading is caught as a Throwable, passed to closeFinally with the stream, rethrown, and then caught again by a small handler wrapped around those two statements, which prints and returns. An exception thrown elsewhere inside the outer try block goes to the outer handler, which does the same printing and returning. If I only taught the outer handler to speak, a failed read, probably the likeliest failure of all, would stay silent.

I could add the report to both handlers, but the inner one has no purpose of its own. Without it, closeFinally still runs first, the rethrown error leaves the inner catch block, and the enclosing handler for Exception picks it up, prints it and returns. That is the same result by a shorter road. An Error is caught by neither handler and keeps propagating out of onResult. An exception thrown by closeFinally itself also ends up in the outer handler, where it is printed just as the inner one would have printed it. So I drop the inner wrapper in all three branches and leave one exception handler per branch to report from.

The compiler accepts this because the caught Throwable is never reassigned, so rethrowing it counts only as throwing what the read can throw, and the outer handler covers the checked part of that. Definite assignment of bytes holds too: the catch block always ends in a throw, so the close call after it is reached only once the read has assigned the array.

For the text itself I want the creator of the callback to choose it. The class has no wording for a failed import, and reusing some unrelated string would mislead people. A string resource id fits better than a ready-made String: the activity is already held here, so the text can be looked up when it is needed and follows the language in use at that moment. The id goes in a public final field beside mode and activity, set through a constructor with a third argument.

The existing constructor with two arguments stays and delegates with 0. Android never uses 0 as a valid resource id, so it works as the marker for showing nothing, with no extra flag. A small private method holds the check, the lookup and the call to showMessage, so that the three branches cannot drift apart in how they report. Code that merely receives the callback, such as setPreDrawCallback in LinkedNode, takes it by class name and is untouched by an additional constructor.

Take mode 1 with a read that throws an IOException. Under the present lines closeFinally gets the stream and the exception, the inner handler prints the trace, and the method returns with the screen unchanged. Under the new lines closeFinally gets the same two arguments, the outer handler prints the trace, and then the supplied string is shown. If the callback was built with two arguments, failureMessage is 0, the private method returns at its first check, and the visible result is what it is today.

Take mode 0 with bytes equal to null as the second example. Today the check fails, save is not called, and the method returns without even a trace. With a failure string supplied, save is still not called, but the string appears before the return. An empty file is a different matter: if the read gives an array of length 0, that array is not null, so it goes to save exactly as now and counts as a success. I do not want to redefine what an importable file is here.

The message should appear once per pick. Each of the three reporting points is followed by a return, so a normal failure passes through only one of them. The odd case is a creator passing an id that does not exist: the lookup throws, and if that happens inside the try block the outer handler prints it and tries the lookup again, which throws out of onResult. That is a programming mistake which ought to surface loudly, so I add no protection against it.

There is one limit to be honest about. An exception out of save reaches the outer handler and is now reported, but if save deals with a write problem internally and returns normally, this class cannot know. Whether FileSaver does so still has to be checked, and if it does, the remedy belongs there. The comment in the first branch that describes the handler as lying just below also has to change, because the rethrown exception now travels to the end of the branch.

A test should build the callback with a failure string for modes 0, 1 and 2, and drive each through an unresolved path, a null stream and a read that throws, expecting one message and no save every time. The same cases with the constructor of two arguments should produce no message at all. A good read should save and stay quiet in both forms, and an Error raised while reading should still escape from onResult without a message.

@@ -20,10 +20,38 @@
      */
     public final int mode;
     public final MainActivity activity;
-
+    /**
+     * String resource shown when a picked file could not be imported, or 0 to show nothing.
+     */
+    public final int failureMessage;
+
+    /**
+     * Creates a callback that shows nothing when a picked file could not be imported.
+     */
     public LocalFileImportCallback(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, 0);
+    }
+
+    /**
+     * Creates a callback that shows the given string resource when a picked file could not be
+     * imported.
+     */
+    public LocalFileImportCallback(MainActivity mainActivity, int mode, int failureMessage) {
         this.mode = mode;
         this.activity = mainActivity;
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Shows the failure string, if the creator of this callback supplied one.
+     */
+    private void showFailure() {
+        if (this.failureMessage == 0) {
+            return;
+        }
+        String string = this.activity.getString(this.failureMessage);
+        string.getClass();
+        DimensionUtils.showMessage(string);
     }
 
     @Override
@@ -51,15 +79,10 @@
                                 } catch (Throwable th) {
                                     // On a read failure, the stream and error go to closeFinally
                                     // and the error is rethrown. An Exception lands in the catch
-                                    // just below and is printed; an Error propagates out of
-                                    // onResult.
-                                    try {
-                                        EqualizerScreensKt.closeFinally(openInputStream, th);
-                                        throw th;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        return;
-                                    }
+                                    // at the end of this branch, which prints and reports it; an
+                                    // Error propagates out of onResult.
+                                    EqualizerScreensKt.closeFinally(openInputStream, th);
+                                    throw th;
                                 }
                                 // On a successful read, the stream is closed here, before the
                                 // bytes are saved.
@@ -71,11 +94,16 @@
                                 fileSaver.save(resolvePath, bytes);
                                 return;
                             }
+                            // There were no bytes to save.
+                            showFailure();
                             return;
                         }
+                        // The path could not be resolved.
+                        showFailure();
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailure();
                         return;
                     }
                 } else {
@@ -100,13 +128,8 @@
                                 try {
                                     bytes = QualityFormatter.readAllBytes(openInputStream2);
                                 } catch (Throwable th3) {
-                                    try {
-                                        EqualizerScreensKt.closeFinally(openInputStream2, th3);
-                                        throw th3;
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                        return;
-                                    }
+                                    EqualizerScreensKt.closeFinally(openInputStream2, th3);
+                                    throw th3;
                                 }
                                 openInputStream2.close();
                             } else {
@@ -116,11 +139,14 @@
                                 fileSaver2.save(resolvePath2, bytes);
                                 return;
                             }
+                            showFailure();
                             return;
                         }
+                        showFailure();
                         return;
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        showFailure();
                         return;
                     }
                 } else {
@@ -144,13 +170,8 @@
                                 try {
                                     bytes = QualityFormatter.readAllBytes(openInputStream3);
                                 } catch (Throwable th5) {
-                                    try {
-                                        EqualizerScreensKt.closeFinally(openInputStream3, th5);
-                                        throw th5;
-                                    } catch (Exception e3) {
-                                        e3.printStackTrace();
-                                        return;
-                                    }
+                                    EqualizerScreensKt.closeFinally(openInputStream3, th5);
+                                    throw th5;
                                 }
                                 openInputStream3.close();
                             } else {
@@ -160,11 +181,14 @@
                                 fileSaver3.save(resolvePath3, bytes);
                                 return;
                             }
+                            showFailure();
                             return;
                         }
+                        showFailure();
                         return;
                     } catch (Exception e3) {
                         e3.printStackTrace();
+                        showFailure();
                         return;
                     }
                 } else {
